Let the code that creates the drag listener choose how far the vertical offset may travel. Today it is always held between -45 and 45, which is wrong for content that should be viewed straight up or down, or that only makes sense above the horizon. The lower and upper ends should be chosen separately when the listener is created. The starting vertical offset must already lie within the chosen range, and a range whose lower end exceeds its upper end, or that isn't a number, should be refused with IllegalArgumentException. Existing three-argument construction must keep behaving as it does now.

The vertical half of the drag handling ends in one expression that adds the step y to offset.y, caps the sum at 45.0F and then raises it to at least -45.0F. Both numbers are literals inside the scroll handling, so whoever builds the listener has no say in them. The constructor takes a context, a listener and a sensitivity, and sensitivity is the only tuning value among those. The horizontal axis has no such restriction, since offset.x simply accumulates.

That fixed range is a reasonable default but a poor rule. A full spherical scene needs to reach the poles, and a dome or half-sphere wants nothing below its horizon. A larger or smaller sensitivity does not help, because it changes how quickly the offset reaches 45 and not where it stops. A listener could not recover the lost travel either: once the sum has been cut to 45, the excess is gone from the PointF it receives.

So I want the two ends to be creation-time values, next to sensitivity. I take a separate minimum and maximum instead of one symmetric limit, because the dome case is exactly the one a single number cannot express. I also prefer final fields over setters. A setter would raise the question of what happens to an offset that is suddenly out of range, and whether the listener should be told about it, and nothing here calls for changing the range mid-gesture.

The existing three-argument constructor stays and delegates to a five-argument one with -45 and 45. Code that builds the listener today therefore compiles as before and gets the same bounds. I keep the order of the operations too, the upper cap first and the lower bound second, so for those bounds the arithmetic is the same expression with fields in place of literals.

An example with the present lines: if offset.y is 40 and a step contributes y = 10, the sum 50 is cut to 45. With the default range the new lines also give 45. With a range of -90 to 90 they give 50, and further steps go on until 90. At the other end, offset.y at -15 with a step of -10 gives -25 today, while a range of -20 to 80 stops it at -20.

The starting point needs care. The offset is created as an empty PointF, so it begins at 0 on both axes, and 0 is always inside -45 to 45. That stops being guaranteed once the range is free. With 10 to 80, leaving the start at 0 would mean that a first step of -5 is reported as 10, a jump upward from a downward step. Passing the initial 0 through the same clamp makes the offset start at 10, and a step of 10 then leads to 20. For any range that contains 0 the start is still 0. I don't call the listener from the constructor to announce a shifted start, since a callback during construction would surprise people; the offset field is public and can be read straight away, and the constructor's documentation should say so.

A reversed range has no sensible meaning. With a minimum of 30 and a maximum of -30, the clamp would silently pin every value to 30, which looks like a dead axis and is tedious to trace. I refuse it at construction with IllegalArgumentException, before any field is set. Writing the check as a negated less-than-or-equal comparison also catches NaN, for which every ordered comparison is false and which would otherwise spread into the offset. Equal ends remain allowed, because locking the vertical axis at one value is a legitimate wish, and a pair of negative and positive infinity simply means no limit.

Since the clamp is now needed both at construction and on each scroll, I put it in one small private method, so the two places cannot drift apart. The constructor has to assign both limits before it builds the offset, because that method reads them; with the order reversed it would see 0 for both and the start would always be 0. The comment beside the scroll clamp names +/-45 and has to be reworded, as that is only the default from here on.

Tests should pin down that three-argument construction still starts at 0 and stops at 45 and -45, that a wider range lets the offset pass 45 and stops at its own ends, and that an asymmetric range respects each end separately. A range of 10 to 80 should start at 10 before any touch. Reversed and NaN limits should throw, while equal limits should be accepted and hold the vertical offset still as the horizontal one keeps moving. PointF is a platform class, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -13,11 +13,22 @@
 import android.view.View;
 
 public final class RotationGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, mqb {
+    /**
+     * Vertical range used when the creator of the listener does not choose one.
+     */
+    private static final float DEFAULT_MIN_VERTICAL_OFFSET = -45.0F;
+    private static final float DEFAULT_MAX_VERTICAL_OFFSET = 45.0F;
+
     public final GestureDetector gestureDetector;
     public final xjg listener;
     public final PointF lastTouch;
     public final PointF offset;
     public final float sensitivity;
+    /**
+     * Lowest and highest value that offset.y may take, both inclusive.
+     */
+    public final float minVerticalOffset;
+    public final float maxVerticalOffset;
     /**
      * Starts at pi until the first orientation update; it is volatile so a scroll reads the latest
      * value written by onOrientationChange.
@@ -25,9 +36,32 @@
     public volatile float rotation;
 
     public RotationGestureListener(Context context, xjg rotationListener, float sensitivity) {
+        this(context, rotationListener, sensitivity,
+                DEFAULT_MIN_VERTICAL_OFFSET, DEFAULT_MAX_VERTICAL_OFFSET);
+    }
+
+    /**
+     * Creates a listener whose vertical offset stays between the two given limits. Equal limits
+     * lock the vertical axis. If the range does not contain 0, the offset starts at the limit
+     * nearest to 0; the listener is not called for that, but the offset field can be read.
+     *
+     * @throws IllegalArgumentException if the minimum is above the maximum or either is NaN
+     */
+    public RotationGestureListener(Context context, xjg rotationListener, float sensitivity,
+            float minVerticalOffset, float maxVerticalOffset) {
+        // Negated so that NaN is refused as well.
+        if (!(minVerticalOffset <= maxVerticalOffset)) {
+            throw new IllegalArgumentException("Invalid vertical range: "
+                    + minVerticalOffset + " to " + maxVerticalOffset);
+        }
+
         this.listener = rotationListener;
         this.lastTouch = new PointF();
-        this.offset = new PointF();
+
+        // The limits must be set before the starting offset is clamped to them.
+        this.minVerticalOffset = minVerticalOffset;
+        this.maxVerticalOffset = maxVerticalOffset;
+        this.offset = new PointF(0.0F, clampVertical(0.0F));
 
         this.sensitivity = sensitivity;
 
@@ -77,12 +111,17 @@
 
         // The horizontal offset accumulates without bounds.
         offset.x -= x;
-        // Vertical offset is clamped to +/-45
-        offset.y = Math.max(-45.0F, Math.min(45.0F, offset.y + y));
+        // Vertical offset is clamped to the chosen range, +/-45 by default
+        offset.y = clampVertical(offset.y + y);
 
         // The same PointF instance is passed on every call, so a listener that keeps it will see
         // later changes.
         listener.onScrollChange(offset);
         return true;
     }
+
+    /** Returns the value moved to the nearest limit if it lies outside the vertical range. */
+    private float clampVertical(float value) {
+        return Math.max(minVerticalOffset, Math.min(maxVerticalOffset, value));
+    }
 }
